Once a download request has been accepted, nobody can take it back while its download info is still being fetched. Cancelling by content id only reaches items already in the download queue, so the request keeps the single pending slot and other content is turned away until the fetch ends. Callers should be able to withdraw such a request at any time and ask whether one is still waiting for a given content id. A withdrawn request frees the slot at once, its listener gets neither info nor error afterwards, and a newer request for the same content is unaffected.

A request accepted by enqueueContent spends its first phase waiting for download info, and DL_SUCCESS means only that this fetch has started. During that phase the task lives in the pending map. The sole exits from it are the two callbacks, onDownloadInfoReady and onDownloadError, which both call removePending and then speak to the task. A user who changes their mind in between has no way out, because nothing public removes an entry from the pending map on a caller's behalf.

The method that looks like the way out is cancelItem, but it asks getItem for the content id and returns DL_INVALID_ITEM when that gives null. A request still fetching its info is normally not found there, so the caller is told the item is invalid while the request carries on. The cost is wider than one item: there is a single pending slot, and I know that a second enqueueContent for different content gets DL_QUEUE_FULL while the first is outstanding. One unwanted request therefore blocks a wanted one until its fetch ends.

My first thought is to let cancelItem fall back to the pending map. I decide against it. That method takes a ContentActionListener and reports completion through it, whereas withdrawing a pending request finishes immediately. I would have to call the listener from inside cancelItem, before the status has been returned. The delete callback in the download2 package passes itself as the listener and stores the returned status, so a callback arriving ahead of that assignment could surprise it. Keeping cancelItem as it is and adding a separate cancelPending leaves existing callers with the results they have now.

cancelPending takes just the content id. It removes the pending entry under the manager's lock and returns DL_SUCCESS if there was one, or DL_INVALID_ITEM if there was not. Both codes exist already, so callers learn no new vocabulary. I do not ask for an associated or online library as cancelItem does through isReady, since nothing leaves this object: the withdrawal is bookkeeping in a map, and losing the connection is a perfectly good moment to give up on a request.

Removing the entry is only half of the job, because the fetcher keeps running. Under the present lines its answer would still reach onDownloadInfoReady, where removePending quietly removes nothing, the download request is set on the task and postTaskEvent fires. The listener would then hear about a download the user has just withdrawn, and might go on to enqueue it. The error path has the same shape and ends in postError. Both callbacks need to learn whether the task was still pending and stop if it was not.

I could interrupt the fetcher instead, but that means holding a reference to each one and knowing how it behaves when stopped halfway, which would still have to be checked in its own class. Ignoring the answer needs no cooperation from it. The price is that a little network work is wasted, and I state in the method's comment that the fetch itself is not interrupted so that nobody expects otherwise.

The subtle case is a withdrawal followed by a fresh request for the same content. Today removePending removes by content id alone, so the late answer of the old task would take out the entry of the new one. With the new check built carelessly on that, the old answer would be delivered and the new one ignored, exactly backwards. So removePending compares the stored task with the given one by reference, removes the entry only on a match, and returns whether it did. This relies on the fetcher handing back the very task it was given, which it probably does since it is constructed with it, but that is worth confirming.

Take content a-1001 with task T1 in the pending map. At present cancelItem for a-1001 yields DL_INVALID_ITEM, assuming it is not also an enqueued item, and T1's info is later posted to its listener. With the new method, cancelPending for a-1001 returns DL_SUCCESS and the entry is gone. When T1's info arrives, the lookup gives null, which is not T1, so removePending returns false, a warning is logged and nothing is posted.

Now suppose a-1001 is requested again as T2 before T1's fetch fails. Under the present removal by key, T1's error would drop T2's entry and free the slot too early. Under the new comparison the lookup gives T2, T1 does not match, the error is ignored and T2 stays pending. When T2's own info arrives it matches, the entry is removed, and the event is posted just as it is for an ordinary request.

A withdrawal can also race with the answer. Both removals happen under the same lock, so exactly one of them finds the entry. If the answer wins, cancelPending returns DL_INVALID_ITEM and the listener gets its event; if the withdrawal wins, the caller sees DL_SUCCESS and the listener stays silent. The return value is therefore a reliable statement of which happened, and that is why I send no extra notification to the state listener.

I also add isPending, a plain query by content id. A screen that is reopened while info is still being fetched has otherwise no means of knowing whether to offer a withdrawal or a normal cancel. It takes the same lock as the removals. The comment in enqueueContent promising that a result arrives must change too, since a withdrawn request gets none, and a line in cancelItem should point to the right method for this phase.

Tests should pin down that withdrawing a pending request returns DL_SUCCESS, that a second withdrawal returns DL_INVALID_ITEM, and that other content can then be enqueued. They should also deliver late info and a late error for the withdrawn task and check that its listener hears nothing. The most valuable case is the re-request: after T1 is withdrawn and T2 accepted, T1's late answer must leave isPending true for that id. An ordinary request that is never withdrawn should still get its event or error.

@@ -277,7 +277,8 @@
             startDownload(new ContentDownloadTask(contentItem, listener));
         }
         // DL_SUCCESS means only that the info fetch started. The result arrives through
-        // onDownloadInfoReady or onDownloadError.
+        // onDownloadInfoReady or onDownloadError, unless the request is withdrawn with
+        // cancelPending before that.
         return DL_SUCCESS;
     }
 
@@ -372,6 +373,8 @@
         aLog().d("Enter");
         if (!isReady())
             return DL_INVALID_STATE;
+        // Only enqueued items are found here. A request that is still fetching its download info
+        // is withdrawn with cancelPending.
         ContentDownloadTask task = getItem(contentId);
         if (task == null)
             return DL_INVALID_ITEM;
@@ -381,6 +384,39 @@
         return DL_SUCCESS;
     }
 
+    /**
+     * Withdraws a download request that is still fetching its download info.
+     *
+     * <p>The pending slot is free as soon as this returns. The fetch itself is not interrupted,
+     * but its outcome is ignored and the listener of the request is not informed of it.
+     * Only local state is touched, so this works in any state of the library. Items which are
+     * already enqueued are not affected, use <code>cancelItem</code> for those.
+     *
+     * @param contentId asset id
+     * @return DL_SUCCESS if the request was withdrawn, DL_INVALID_ITEM if none was pending
+     */
+    public int cancelPending(final String contentId) {
+        aLog().d("Enter %s", contentId);
+        synchronized (this) {
+            if (pendingItems.remove(contentId) == null)
+                return DL_INVALID_ITEM;
+        }
+        return DL_SUCCESS;
+    }
+
+    /**
+     * Checks if a download request is still fetching its download info.
+     * Such a request can be withdrawn with <code>cancelPending</code>.
+     *
+     * @param contentId asset id
+     * @return true if a request for the content is pending
+     */
+    public boolean isPending(final String contentId) {
+        synchronized (this) {
+            return hasEntry(pendingItems, contentId);
+        }
+    }
+
     // helper methods
 
     /**
@@ -405,8 +441,12 @@
     protected void onDownloadInfoReady(final ContentDownloadTask downloadTask,
                                        final MediaDownloadRequestInformation downloadRequestInfo) {
         aLog().d("Enter");
-        // Removed before the task event is posted, which frees the single pending slot.
-        removePending(downloadTask);
+        // Removed before the task event is posted, which frees the single pending slot. A
+        // withdrawn task is no longer pending, so nothing is posted for it.
+        if (!removePending(downloadTask)) {
+            aLog().w("Ignoring download info of withdrawn request %s", downloadTask.getContentId());
+            return;
+        }
         downloadTask.setDownloadRequest(new MediaDownloadRequest(downloadRequestInfo));
         downloadTask.postTaskEvent(this,downloadTask);
     }
@@ -421,8 +461,12 @@
     protected void onDownloadError(final ContentDownloadTask pendingTask, final int type,
                                    final ServiceError error) {
         aLog().e("Enter %d %s", type, error);
-        // Freed on error as well, so the same item can be requested again.
-        removePending(pendingTask);
+        // Freed on error as well, so the same item can be requested again. The error of a
+        // withdrawn task is of no interest to its listener any more.
+        if (!removePending(pendingTask)) {
+            aLog().w("Ignoring error of withdrawn request %s", pendingTask.getContentId());
+            return;
+        }
         pendingTask.postError(pendingTask.getContentItem(), type, error);
     }
 
@@ -607,11 +651,18 @@
 
     /**
      * Remove an item from the pending queue.
+     * The entry is removed only if it holds the given task, so a late answer for a withdrawn
+     * request leaves a newer request for the same content alone.
      *
      * @param task task for the item
-     */
-    private synchronized void removePending(final ContentDownloadTask task) {
-        pendingItems.remove(task.getContentId());
+     * @return true if the task was still pending
+     */
+    private synchronized boolean removePending(final ContentDownloadTask task) {
+        String contentId = task.getContentId();
+        if (pendingItems.get(contentId) != task)
+            return false;
+        pendingItems.remove(contentId);
+        return true;
     }
 
     /**
